A member row only learns whether it animates on scroll, and which side its text and title slide from, through its layout attributes. A row built in code can never animate, and a screen cannot turn the effect off or flip its side later. Let code read and change both settings at any time. Turning animation off should stop whatever is running and leave the row shown; turning it back on should carry on from the row's current position and visibility. A new side applies from the next slide. Rows configured only in layout must behave as today.

The need shows in the comments on the two fields themselves. isCanAnimation is read from animation_able, is false by default, and stays false for a row built with the one-argument constructor, after which move() does nothing. Both fields are private, and nothing beside them offers a way in. So a row created in code is permanently still, and a row inflated from layout keeps whatever the attribute said for its whole life.

The other setting has a quieter version of the same gap. animationLeft is documented as true by default, but the declaration has no initialiser, so a row that never reads the attribute holds false. Nobody notices today, because such a row does not animate from move() anyway. Once code can switch animation on, that row would slide from the right while the comment promises the left. Initialising the field to true makes the documented default hold everywhere, and a value read from attributes in a constructor body still overwrites it.

I prefer plain setters to another constructor. A constructor taking two booleans would help rows built in code but do nothing for inflated ones, and the screen that uses these rows keeps them in an array of five and loops over it, which is a natural place to call a setter. More attributes would not help either, since the problem is precisely that attributes are the only route in. Matching getters cost little and let a settings toggle reflect the actual state.

Setting the flag alone is not enough when animation goes off. Suppose a row is halfway through sliding its text out. With only the flag changed, the slide runs to its end, its listener makes the text invisible, and move() then does nothing, so nothing brings the text back. The row would stay blank. Turning animation off therefore has to stop the running animations first and then put the row in its shown state.

The stopping part already exists inside hideItem: it calls stopAnimation on the icon, sign, text and title and sets isAnimationing to false. I want exactly that sequence, including the detail that stopAnimation detaches the listener before clearing, so that a late end callback cannot undo the final visibility. Moving those five lines into a small helper used from both places keeps the order identical in hideItem and avoids a second copy that could drift. For the shown state I reuse showItem, which is already the way a complete row is produced, so whatever it decides about the sign stays its decision.

Turning animation on has its own trap in the location buffer. Its comment says it keeps the row's position from the previous move() call, and a row that is off does not update it. Take a row last seen at y 500, switched off, and scrolled to y 900 in the meantime. If it is switched on and the user then scrolls it up to 890, comparing 890 with the stale 500 says the row moved down, and it could start hiding. Refreshing location at the moment of switching on makes the comparison 890 against 900, which correctly reads as moving up.

The two show flags need the same care. A row whose animation has been off from the start has isImageViewShow and isTextViewShow at false, even if its layout shows the icon and text. Switched on like that, the next upward scroll would replay the entry animation over views the user is already looking at. Reading the flags from the visibility of memberIcon and memberText avoids this: with a visible icon, isImageViewShow becomes true; with an invisible one, it becomes false and the entry can still play.

The child views are another constraint. They are filled in by lookups in requestLayout, so a caller who builds a row in code and sets it up immediately may reach the setter while they are still null. That is the most likely order of calls for a code-built row, so the setter must accept it. In that case it only records the flag and touches no view. The row then starts like one whose attribute enabled it, with location at 0 and the show flags at false.

Calling the setter with the value it already has should do nothing. Otherwise a loop that passes true to every row on each refresh would reread flags in the middle of an animation. During a hide slide, for example, isTextViewShow is already false while the text is still visible until the listener fires, so rereading would wrongly set it to true. The early return rules that out, and it also means passing false to a still row never alters its views.

Changing the side needs much less. The direction is handed to the animation when a slide starts, so a slide in progress simply finishes the way it began and the next one uses the new side. Restarting a running slide to honour the new value would cause a visible jump for no gain. I also make the on/off setter synchronized, since the code probably guards its scroll handling with the same monitor, and entering that monitor again from showItem or the helper is harmless.

For existing callers I expect no difference. A row configured through layout gets the same two values in its constructor, the new methods only act when called, and hideItem performs the same five steps as before. A few comments do need to move with the behaviour: the ones saying the settings come from attributes alone, and the one describing where location comes from.

A test should pin down the transitions. Switching off during a hide slide must leave icon, text and title visible with isAnimationing() false, and they must stay visible after the old duration has passed. Switching on after the row has moved must treat the next small upward scroll as upward. Setting a fresh code-built row before it has children must not throw, and isAnimationLeft() on it must return true. Repeating the current value in the middle of an animation must leave that animation running.

@@ -5,7 +5,8 @@
  * looked up in requestLayout, so they must be attached before move, hideItem or showItem runs. A
  * single isAnimationing flag, set and cleared by both listener classes, keeps move from starting a
  * new animation while one is running. Rows that leave the screen are hidden or shown at once,
- * without animation.
+ * without animation. Code can also turn the animation on or off and change the slide side after
+ * construction; a row whose animation is turned off stops at once and is left shown.
  */
 package com.dradavan.newlynx.view.vip;
 
@@ -32,15 +33,16 @@
 	private View memberSign;
 	private boolean historyScrollUp = false;
 	/**
-	 * Read from the animation_able attribute and false by default. It also stays false for views
-	 * built with the one-argument constructor, and then move() does nothing.
+	 * Read from the animation_able attribute and false by default, also for views built with the
+	 * one-argument constructor. setCanAnimation changes it later. While it is false, move() does
+	 * nothing.
 	 */
 	private boolean isCanAnimation;
 	/**
-	 * Read from animation_left, true by default. It chooses the side the text and title slide in
-	 * from and out to.
-	 */
-	private boolean animationLeft;
+	 * Read from animation_left, true by default, and changed later by setAnimationLeft. It chooses
+	 * the side the text and title slide in from and out to.
+	 */
+	private boolean animationLeft = true;
 	private boolean isAnimationing = false;
 	/**
 	 * These record whether the text/title pair and the icon/sign pair should be visible. The start
@@ -51,7 +53,8 @@
 	private boolean isImageViewShow = false;
 	/**
 	 * Reused buffers for getLocationOnScreen, holding the circle, icon, text and the row itself.
-	 * location keeps the row's position from the previous move() call and starts at 0.
+	 * location keeps the row's position from the previous move() call and starts at 0. Turning the
+	 * animation on through setCanAnimation refreshes it too, because move() skips it while off.
 	 */
 	private int[] location1 = new int[2];
 	private int[] location2 = new int[2];
@@ -186,11 +189,7 @@
 		public void hideItem() {
 			// Listeners are detached first so that clearing a running animation cannot fire an end
 			// callback that would make a view visible again after this method hides it.
-			stopAnimation(memberIcon);
-			stopAnimation(memberSign);
-			stopAnimation(memberText);
-			stopAnimation(memberTitle);
-			isAnimationing = false;
+			stopItemAnimations();
 			// Only the four animated views are hidden; memberCircle is left as it is.
 			memberIcon.setVisibility(View.INVISIBLE);
 			memberSign.setVisibility(View.INVISIBLE);
@@ -200,6 +199,16 @@
 			isTextViewShow = false;
 		}
 
+		// Stops all four animated views without firing their listeners. Their visibility is left
+		// for the caller to set.
+		private void stopItemAnimations() {
+			stopAnimation(memberIcon);
+			stopAnimation(memberSign);
+			stopAnimation(memberText);
+			stopAnimation(memberTitle);
+			isAnimationing = false;
+		}
+
 		private void stopAnimation(View v) {
 			Animation a = v.getAnimation();
 			if (a != null) {
@@ -211,6 +220,12 @@
 	
 	public boolean isAnimationing() {
 		return isAnimationing;
+	}
+	public boolean isCanAnimation() {
+		return isCanAnimation;
+	}
+	public boolean isAnimationLeft() {
+		return animationLeft;
 	}
 	public boolean isHistoryScrollUp() {
 		return historyScrollUp;
@@ -290,6 +305,40 @@
 		super.requestLayout();
 	}
 	
+	/**
+	 * Turns the scroll animation on or off, replacing the value read from animation_able. Turning
+	 * it off stops any running animation and shows the row; turning it on continues from the row's
+	 * current position and visibility. Passing the current value does nothing. It may be called
+	 * before the child views are attached, and then only the setting is stored.
+	 */
+	public synchronized void setCanAnimation(boolean canAnimation) {
+		if(isCanAnimation == canAnimation)return;
+		isCanAnimation = canAnimation;
+		if(memberIcon == null || memberSign == null || memberText == null || memberTitle == null){
+			return;
+		}
+		if(canAnimation){
+			// The saved position is stale after a pause, and comparing with it could make the
+			// next move() take the wrong scroll direction.
+			this.getLocationOnScreen(location);
+			// Views that are already visible must not play their entry animation again.
+			isImageViewShow = memberIcon.getVisibility() == View.VISIBLE;
+			isTextViewShow = memberText.getVisibility() == View.VISIBLE;
+		}else{
+			// Stopped first, so a hide animation cannot make a view invisible afterwards.
+			stopItemAnimations();
+			showItem();
+		}
+	}
+
+	/**
+	 * Chooses the side the text and title slide in from and out to, replacing the value read from
+	 * animation_left. A slide that is already running keeps its direction.
+	 */
+	public void setAnimationLeft(boolean animationLeft) {
+		this.animationLeft = animationLeft;
+	}
+
 	public void setWindowHeight(int windowHeight) {
 		this.windowHeight = windowHeight;
 	}
